Building the organization/manager tree hangs if the organization links ever form a loop. An organization listed as its own child, or two organizations listed under each other, makes the expansion go round forever. It makes more database queries each time and ends in a stack overflow instead of a tree. Today the only protection is a comment saying the links must not loop.

The tree should still build when the data loops. An organization that would appear again below itself should simply be left out at that point. Everything else in the tree should come out exactly as before.

The tree is built depth-first. getTreeData makes the top node and the folder for organization 1. It walks the TOrgOrg rows whose upid is 1 and hands each child organization to addNextOrg. That method asks getNextOrganization for the child links of the given id. It adds a folder per child and calls itself with the child's oid, then appends the managers as leaves. Nothing remembers which organizations are already on the way down. The javadoc even states that the upid links must not loop or the recursion never ends.

That is a real gap, because nothing in the data model stops a loop. Take the links 1→2, 2→3, 3→2. Today the tree goes 1, 2, 3, 2, 3, 2… Every level fires one more query through getNextOrganization, each opening and closing the session, because managerListInOrganization is only reached after the recursion returns. Eventually a StackOverflowError is thrown. That is an Error, so neither the catch(Exception) in the helpers nor the catch(HibernateException) in getTreeData stops it, and the caller gets no tree at all. A single self-link, a row with upid 2 pointing at organization 2, is enough to trigger the same thing.

The wanted behaviour is that the tree builds anyway. I only need to remember the organizations on the current path from the start of the expansion down to the folder being filled. A loop means a child leads back to one of its own ancestors, and that child must not be expanded again. I considered a set of every organization already placed anywhere in the tree. That would also hide an organization legitimately linked under two different parents, which today shows up under both. It would change output for data that works now. Tracking only the ancestors changes nothing for loop-free data, and for loop-free data today's output is the only output there is.

The public signature addNextOrg(TreeNodeBase, long) has to stay. Elsewhere in the program it is called directly with a folder node and a child oid. So the public method becomes a thin entry point. It creates a Set holding organizationId and delegates to a private overload that also takes the path set. The overload checks each child's oid against the set and skips it with continue if present. Otherwise it adds the folder, puts the oid in the set, recurses, and removes it again on the way back. Removing it after the recursive call keeps the set an exact record of the current path, so siblings and cousins are unaffected. I write it with raw Set and HashSet and new Long(...), in keeping with the raw List and Iterator the file already uses. The HashSet and Set imports have to be added.

getTreeData has its own copy of the first level of the loop. It needs the same treatment, with a path that starts out holding 1. I declare the set next to folderNode and do the check inside the loop, after folderNode is constructed. A child that leads back to 1 then skips the personNode.getChildren().add call through continue, so its folder is simply dropped. Otherwise the oid goes into the set around the call to the private overload and comes out afterwards. Building a node only to discard it is a little wasteful. The alternative means reshaping the loop around lines whose only job is ordering, and the discard only happens for looping data.

With 1→2, 2→3, 3→2 the new result is the top node, then organization 1 with folder 2, then folder 3 inside it. Folder 3 gets no child folder for 2, because 2 is in the path {1, 2, 3}. Organization 3's managers still appear under folder 3, and each organization's managers are still listed once per folder. With a self-link on 2, folder 2 is built once and the link back to itself is ignored. For a tree without loops, every contains check is false and every added oid is removed again. The same folders and leaves come out in the same order as before, with folders ahead of managers.

When addNextOrg is called from outside with some child oid, its path starts with just that oid, so the parent above it is not known. If that parent is reachable again further down, it appears once more as a folder. Below it, the child's oid is then in the path and the recursion stops. So the expansion still terminates, only one level later than it would inside getTreeData. Duplicate link rows under the same parent are not loops and keep producing two folders, as they do now.

The comments need mending. The javadoc on addNextOrg must describe skipping instead of warning that loops never end. The class header should mention that organizations already above a folder are left out, and the inline comment in getTreeData should say that a child leading back to organization 1 is dropped. The private overload gets a short javadoc explaining what path holds and that it is unchanged on return.

A test should build link data with a two-organization loop and a self-link. It should check that getTreeData returns a tree with each looping organization exactly once along its branch. It should also check that a normal, loop-free tree keeps its children and their order exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the MyFaces tree2 model of organizations and their managers. getTreeData creates a fixed
  * top node and a folder for organization 1, then expands each child organization through
- * addNextOrg, which recurses down the TOrgOrg upid links. The two query helpers fetch the child
+ * addNextOrg, which recurses down the TOrgOrg upid links and leaves out any organization that is
+ * already one of the folders above the one being filled. The two query helpers fetch the child
  * links and the manager links for one organization id, and each one opens the current Hibernate
  * session and closes it in its finally block.
  */
@@ -12,8 +13,10 @@
 import com.calnero.org.tree.TOrgOrg;
 import com.calnero.org.tree.TOrganization;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.myfaces.custom.tree2.TreeNode;
 import org.apache.myfaces.custom.tree2.TreeNodeBase;
@@ -91,19 +94,37 @@
 	/**
 	 * Adds one non-leaf folder per child organization under the given node and fills each one
 	 * depth-first, then adds one leaf per manager of this organization, so folders come before
-	 * managers among the children. Node identifiers are the oid or mngId as text. The upid links
-	 * must not loop, or the recursion never ends.
+	 * managers among the children. Node identifiers are the oid or mngId as text. An organization
+	 * that is already one of the folders above the one being filled, counting organizationId
+	 * itself, is left out, so looping upid links end the recursion instead of repeating forever.
 	 */
 	public void addNextOrg(TreeNodeBase fatherFolderNode,long organizationId){
+		Set path = new HashSet();
+		path.add(new Long(organizationId));
+		addNextOrg(fatherFolderNode,organizationId,path);
+	}
+
+	/**
+	 * Fills fatherFolderNode for organizationId. path holds the oid of organizationId and of every
+	 * organization above it in this expansion; it is the same on return as on entry.
+	 */
+	private void addNextOrg(TreeNodeBase fatherFolderNode,long organizationId,Set path){
 		TOrgOrg[] nextOrg = null;
 		TManagerOrg[] manager = null;
 		TreeNodeBase nextfolderNode = null;
 		nextOrg = this.getNextOrganization(organizationId);
 		if(nextOrg!=null){
 			for(int i = 0; i < nextOrg.length; i++){
-				nextfolderNode = new TreeNodeBase("manager-folder",nextOrg[i].getOrg().getOname(),Long.toString(nextOrg[i].getOrg().getOid()),false);
+				long childOid = nextOrg[i].getOrg().getOid();
+				Long childKey = new Long(childOid);
+				if(path.contains(childKey)){
+					continue;
+				}
+				nextfolderNode = new TreeNodeBase("manager-folder",nextOrg[i].getOrg().getOname(),Long.toString(childOid),false);
 				 fatherFolderNode.getChildren().add(nextfolderNode);
-				addNextOrg(nextfolderNode,nextOrg[i].getOrg().getOid());
+				path.add(childKey);
+				addNextOrg(nextfolderNode,childOid,path);
+				path.remove(childKey);
 		  }	 
 		}
 		manager = this.managerListInOrganization(organizationId);
@@ -149,14 +170,23 @@
 		    nextOrg = this.getNextOrganization(1);
 
 		TreeNodeBase folderNode = null;
+		Set path = new HashSet();
+		path.add(new Long(1));
         if(nextOrg!=null){
            	for(int i = 0; i < nextOrg.length; i++){
  	        
  	        	folderNode = new TreeNodeBase("manager-folder",nextOrg[i].getOrg().getOname(),Long.toString(nextOrg[i].getOrg().getOid()),false);
  	        	
 				// Each child folder is filled before it is attached, and the managers of
-				// organization 1 are added after all the folders.
-				addNextOrg(folderNode,nextOrg[i].getOrg().getOid());
+				// organization 1 are added after all the folders. A child that leads back to
+				// organization 1 is left out.
+				Long childKey = new Long(nextOrg[i].getOrg().getOid());
+				if(path.contains(childKey)){
+					continue;
+				}
+				path.add(childKey);
+				addNextOrg(folderNode,nextOrg[i].getOrg().getOid(),path);
+				path.remove(childKey);
 				
 					personNode.getChildren().add(folderNode);
            }
